The order list starts a 30-second auto-refresh when an order is still being processed, but nothing stops it once every order has settled. After the first pending order, the list keeps reloading page 0 every 30 seconds until the fragment is destroyed. It also reloads while the order tab is hidden behind another tab, when the first page comes back empty, and when the user is logged out. The auto-refresh should run only while the visible first page actually has a pending order. It should stop as soon as that is no longer true and resume when the tab is shown again.

The polling is driven by isUpdateView, which showOrderList calls whenever the current offset is 0. It scans the list for an order whose payStatus is neither 0 nor 999 and whose autoDistr is 0 or 2. On the first such order it sets isUpdate, disposes any running poll, breaks out of the scan and calls updateView. updateView creates an Observable.interval of 30 seconds, and each tick resets offset to 0 and calls initData as a refresh. That tick's response goes back through showOrderList and isUpdateView, so while a pending order exists the poll keeps re-arming itself.

The weakness is the other branch. When the scan finds nothing, isUpdate becomes false and nothing else happens. The existing comment even says a running poll keeps running in that case. So once a single pending order has been seen, the interval survives the order settling. From then on every tick reloads page 0 for no reason, and the only thing that ends it is the dispose in onDestroy.

Here is a concrete case. Page 0 first arrives with an order at payStatus 1 and autoDistr 0, so a poll starts. Thirty seconds later the same order comes back with autoDistr 1. Today isUpdate is false and subscribe is still live, so the list keeps refreshing every 30 seconds indefinitely. After the fix the same response stops the poll and sets subscribe to null, and no further refresh happens until something else reloads the list.

The same gap appears in other paths. When the fragment is hidden, onHiddenChanged only dismisses the popup, so a tab the user isn't looking at keeps issuing order-list requests. When initData finds the user logged out, it calls showUnLogin and returns without a request. A poll started before logout therefore keeps firing and keeps showing the unlogged page every 30 seconds. And if the first page comes back empty, the callback probably calls showNoOrder instead of showOrderList, so isUpdateView never runs and an old poll is never told there is nothing left to watch.

I want one way to stop the poll, so I'm adding a small private stopPolling that disposes subscribe and nulls it. isUpdateView, onDestroy, onHiddenChanged, showNoOrder, showUnLogin and updateView all use it. onDestroy currently repeats the dispose-and-null block inline. isUpdateView does the same inside its loop. Folding both into one helper keeps the rule that null means no poll in a single place.

isUpdateView becomes a plain decision. The scan only sets isUpdate and breaks. After the loop, a match calls updateView, and no match calls stopPolling. A match still restarts the interval, so the next tick is 30 seconds after the latest page-0 load, just as before. While the fragment is visible, the only new behaviour is that a no-match result stops it. I considered leaving a running poll alone on a match instead of restarting it. But restarting is what the code does today, and it keeps a manual refresh from being followed almost at once by a tick, so I keep it.

updateView itself now calls stopPolling before assigning a new interval. Today it overwrites subscribe without disposing the old handle and relies on every caller to have cleared it first. isUpdateView does clear it, but the new resume path in onHiddenChanged also calls updateView. Making updateView safe on its own means at most one interval can exist, whoever calls it.

For visibility, onHiddenChanged stops the poll when hidden becomes true, next to the existing popup dismissal. When the fragment is shown again, it calls updateView if isUpdate is still true and no poll is running. isUpdate already records whether the last first page had a pending order, so it serves as the memory of whether to resume. I document the field to say so. isUpdateView also skips starting a poll while isHidden() is true. That case comes up because the EventBus refresh and the local broadcast can reload the list while the tab is in the background. Without that check, such a reload would restart the interval behind the user's back. isUpdate is still set in that case, so showing the tab resumes polling. This relies on the tabs being switched with show and hide transactions, which is probably how MainActivity swaps its fragments. If it replaced fragments instead, the fragment would be destroyed and onDestroy would already stop the poll.

showNoOrder stops the poll and clears isUpdate only when offset is 0. An empty result is then a genuine "no orders on the first page" state. If showNoOrder can also be reached after an empty load-more, that state says nothing about page 0's pending orders, so I leave the poll alone there. The guard costs nothing even if the callback never calls showNoOrder on load-more. showUnLogin stops the poll and clears isUpdate unconditionally, since a logged-out user has no orders to watch.

I'm deliberately not changing what a tick does. It still resets offset to 0, re-enables load-more and refreshes, so any loaded later pages are still replaced by page 0 when a tick lands. That is existing behaviour with its own trade-offs and not part of the lifecycle problem. The request body, the sourceType codes, the 30-second period, the main-thread observation and the teardown order in onDestroy all stay the same. The public method names isUpdateView and updateView keep their signatures.

A second example covers the hidden case. The list has a pending order, so a poll is running, and the user switches to another tab. Today a request goes out every 30 seconds while the tab is hidden. With the change, onHiddenChanged(true) stops it. onHiddenChanged(false) sees isUpdate true and subscribe null and starts a fresh interval, so the first reload comes 30 seconds after the tab reappears. If instead the last page-0 result had no pending order, isUpdate is false and showing the tab starts nothing.

A test should pin down several things. A page-0 list with a payStatus 1, autoDistr 0 order leaves a live poll. A following page-0 list where every order has payStatus 0, payStatus 999 or another autoDistr leaves subscribe null. Hiding the fragment nulls subscribe. Showing it again restarts the poll only when isUpdate is true. showUnLogin and an offset-0 showNoOrder each stop a running poll. Calling updateView twice in a row must leave exactly one live interval, and the first handle must be disposed.

@@ -123,9 +123,13 @@
   private FreshReceiver freshReceiver;
   /**
    * Handle of the 30-second polling stream started by updateView, or null when no poll is running.
-   * Disposing it and setting it to null stops the poll.
+   * stopPolling disposes it and sets it to null.
    */
   private Disposable subscribe;
+  /**
+   * Whether the last first page held an order that is still being processed. onHiddenChanged uses
+   * it to resume polling when the fragment is shown again.
+   */
   boolean isUpdate=false;
 
   @Override
@@ -251,9 +255,10 @@
     }
   }
   /**
-   * Starts polling when the list holds an order whose payStatus is neither 0 nor 999 and whose
-   * autoDistr is 0 or 2. The first match disposes any running poll and ends the scan. If nothing
-   * matches, a poll that is already running keeps running.
+   * Polls while the list holds an order whose payStatus is neither 0 nor 999 and whose autoDistr
+   * is 0 or 2. A match restarts the poll so its next tick is 30 seconds away, unless the fragment
+   * is hidden. No match stops any running poll, so the list isn't reloaded once every order has
+   * settled.
    */
   public void isUpdateView(List<OrderListBean> dataList1) {
     isUpdate =false;
@@ -265,16 +270,26 @@
         }
         if(bean.autoDistr==0||bean.autoDistr==2){
           isUpdate=true;
-          if(subscribe !=null){
-            subscribe.dispose();
-            subscribe =null;
-          }
           break;
         }
       }
     }
     if(isUpdate){
-      updateView();
+      if (!isHidden()) {
+        updateView();
+      }
+    } else {
+      stopPolling();
+    }
+  }
+
+  /**
+   * Stops the 30-second poll if one is running.
+   */
+  private void stopPolling() {
+    if(subscribe !=null){
+      subscribe.dispose();
+      subscribe =null;
     }
   }
 
@@ -365,10 +380,7 @@
     if (null != allOrderListAdapter) {
       allOrderListAdapter.cancelAllTimers();
     }
-    if(subscribe !=null){
-      subscribe.dispose();
-      subscribe=null;
-    }
+    stopPolling();
     if(freshReceiver !=null){
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(freshReceiver);
     }
@@ -388,6 +400,11 @@
       if (popupWindow != null && popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
+      // A hidden tab doesn't need its list reloaded every 30 seconds.
+      stopPolling();
+    } else if (isUpdate && subscribe == null) {
+      // Shown again while an order was still pending: resume the poll.
+      updateView();
     }
   }
 
@@ -487,12 +504,20 @@
   String branchId;
 
   public void showNoOrder() {
+    // An empty first page has nothing left to poll for.
+    if (offset == 0) {
+      isUpdate = false;
+      stopPolling();
+    }
     if (null != mBaseLoadService) {
       mBaseLoadService.showCallback(NoOrderCallback.class);
     }
   }
 
   public void showUnLogin(){
+    // A logged-out user has no orders to watch.
+    isUpdate = false;
+    stopPolling();
     if(null != mBaseLoadService){
       mBaseLoadService.showCallback(UnLoginCallback.class);
     }
@@ -522,10 +547,11 @@
   }
   /**
    * Reloads page 0 as a refresh every 30 seconds, with the first tick 30 seconds after this call.
-   * Ticks are observed on the main thread, and the handle is stored in subscribe so isUpdateView
-   * and onDestroy can stop it.
+   * Any poll already running is stopped first, so only one stream is ever live. Ticks are observed
+   * on the main thread, and the handle is stored in subscribe so stopPolling can end it.
    */
   public void updateView() {
+    stopPolling();
     subscribe=Observable.interval(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
